When the enterprise details screen ends up with no detail to show, it gives up silently, so nobody can tell whether the launching intent carried no data, blank data or data that decoded to nothing. Leave a diagnostic that distinguishes these cases without exposing the enterprise's contact details.

fillData opens with a check for a null dto and returns at once. Nothing records that this happened, and the three likely causes look identical from outside: the string extra under key_enterprise is absent, it is present but blank, or it has content that still decodes to null. Each points to a different culprit, the first two to whoever starts the screen and the last to the JSON itself.

I put the diagnostic inside that null branch because it is where the screen gives up, and the raw string is still held in the enterprise field, so the cause can be worked out there. Logging in actionActivity instead would describe what was sent, not what failed to decode. The platform's Log at warning level is enough, since the activity carries on and returns exactly as before. I keep the tag shorter than the class name, because that name has 25 characters and older Android versions document a limit of 23 for tags.

The JSON should not go into the log, as it probably holds a phone number and an address. Its length is enough to tell an empty string from a real payload. With no extra at all, the present code just returns; the new code first warns that the intent has no key_enterprise string extra. With the four-character text null, which the enterprise list could probably send if an entry were null because it serialises the selected item, the present code is equally silent, while the new code reports that the extra decoded to null, length=4.

The blank check trims first, so a string of two spaces counts as blank and reports length=2. If the decoder throws on malformed input rather than returning null, this branch is never reached; that behaviour still has to be checked. A test should pin one warning for each of the three cases, none for a valid detail, and that no message contains the payload.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -78,6 +79,11 @@
      * of scheduling one.
      */
     private boolean isBannerMoved;
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+     */
+    private static final String TAG = "EnterpriseDetails";
 
     private static final String KEY_ENTERPRISE = "key_enterprise";
     /**
@@ -182,6 +188,16 @@
 
     private void fillData(EnterpriseDetailDTO dto) {
         if (dto == null) {
+            // Only the length of the JSON is logged, because its content can hold contact details.
+            if (enterprise == null) {
+                Log.w(TAG, "No detail to show: intent has no " + KEY_ENTERPRISE + " string extra");
+            } else if (enterprise.trim().length() == 0) {
+                Log.w(TAG, "No detail to show: " + KEY_ENTERPRISE + " extra is blank, length="
+                        + enterprise.length());
+            } else {
+                Log.w(TAG, "No detail to show: " + KEY_ENTERPRISE + " extra decoded to null, length="
+                        + enterprise.length());
+            }
             return;
         }
 
